The register dialog's cash drawer operations are only half covered. A cash in is checked when the register acknowledges it and a cash out only when the register refuses it. Nothing checks that an acknowledged cash out is stored as an outflow, that a refused cash in stores nothing, or that the amount dialog still works after the screen is recreated. The Z test also does not pin down that a refused sum leaves the row unmarked, or that the restored dialog adds no second Z row. These are the paths most likely to write wrong or duplicate drawer and Z rows, so they should be covered.

The test class drives the sales screen's register dialog against a simulated fiscal device and back-end. For the cash drawer it has a single test. That test opens the dialog, clicks `introducereSume`, types 25.50 and D1, and checks that the device received "7106D000002550". It then awaits an `OPERATII_SERTAR` row with SUMA 25.5, INTRARE 1 and document D1. After that it makes the device refuse 7106 with "63", runs a cash out of 10 with D2, waits for the "TRANSACTION FAILED" toast and checks that no INTRARE = 0 row exists.

That leaves two of the four combinations untested. An acknowledged cash out is never checked at all, so a wrong INTRARE flag, a wrong sign or a lost document number on the outflow side would go unnoticed. A refused cash in is never checked either. The existing refusal check only proves that the cash-out branch holds back its row.

Recreation is a separate gap. The Z test already recreates the activity through `screen.recreate()` and looks up the restored `dialog_raport_z`. The amount dialog `dialog_introducere_sume` gets no such treatment. It probably lives through recreation the same way, since both are dialogs opened from the register dialog. Nothing confirms that it then still reaches the device and stores exactly one row.

The Z test has a weak spot too. After the refused "-5" it goes straight to recreation. At the end it only asserts that one row with READY = 1 and SUMA = 150.5 exists. That assertion would still pass if the restored dialog inserted a fresh RAPORT_Z row instead of updating the one the Z report made. It would also pass, for a moment, if the refused sum had marked the row ready. Two extra counts close both holes. The first checks for zero READY = 1 rows right after the refused click. The second checks for exactly one RAPORT_Z row in total at the end. Neither loosens anything already there.

For the drawer I want three new cases rather than more steps in the existing test. That test already carries a device failure across a reopen of the dialog. Adding success and recreation to it would mix failure state from `device.failures` into the success checks. Each JUnit instance builds its own `CustomItDevice` and `BackEnd`, and `stop` closes them and the database. Separate tests therefore start clean, which is exactly what these refusal and success paths need.

Opening the amount dialog, typing sum and document and pressing `addBtn` would appear five times with new tests. So I fold it into one private helper that takes the activity, the register dialog view, the button id (`introducereSume` or `scoatereSume`), the amount and the document number. The two existing call sites in the cash-in test move onto it. They keep the same clicks, texts and assertions. The restored-dialog test does not use the helper, because there the dialog has to be opened, the activity recreated and only then filled.

The successful cash-out case first does a cash in of 25.50 and waits for its row. The register probably needs money in the drawer before it accepts an outflow, and this also mirrors the flow of the existing test. It then reopens the dialog with `openRegisterDialogAgain`, since no report code is set, and cashes out 10 with D2. The device command is compared in full, as the existing test does for the cash in. "25.50" arrives as "7106D000002550", so the amount is probably sent in cents padded to nine digits after the D/P letter. That makes "10" become "7106P000001000".

I use "7106P" as the awaited prefix so the earlier "7106D" command cannot satisfy the wait. The existing test already relies on `awaitCommand` telling these two prefixes apart. The case then awaits a row with SUMA 10, INTRARE 0 and document D2. It also asserts that the INTRARE = 1 row is still the only inflow and that the table holds exactly two rows, so the outflow neither overwrote nor duplicated anything.

The refused cash-in case puts "63" for "7106" into `device.failures` before the screen opens. Nothing sends 7106 during setup, so doing it early is safe. It types 25.50 and D1 and checks that the device still received "7106D000002550". That proves the refusal came from the register and not from the app blocking the request. It waits for the "TRANSACTION FAILED" toast using the same `String.valueOf` trick as the existing test, so a missing toast keeps the wait going instead of throwing. Finally it asserts zero rows in `OPERATII_SERTAR`. Counting all rows is stricter than filtering by INTRARE, because a refused cash in must not leave a row of either kind.

The restoration case clicks `introducereSume` and looks up the amount dialog once, so it is surely showing. It then recreates the screen and replaces `grid[0]`, as the Z test does, and looks the dialog up again in the new activity. The amount is typed only after recreation, for the same reason as in the Z test. Any text held by the old views belongs to the destroyed activity, and what matters here is that the restored dialog's confirm path works.

It then expects "7106D000002550", awaits the 25.5 / INTRARE 1 / D1 row and asserts a total of one row. A leftover listener from the destroyed dialog that fired as well would show up as a second row or a second send. If the restored dialog lost its link to the screen and sent nothing, `awaitCommand` would never return.

Take the Z sum as an example. Under the present assertions, a restored dialog that inserts a second row with READY 1 and SUMA 150.5 leaves the query at 1, and the test passes. With the added total count the query returns 2 against an expected 1, so the test fails. For the cash in, typing "25.50" gives the command "7106D000002550" and a row with SUMA 25.5 either way. When the device refuses, the new case expects the toast and a row count of 0 where a faulty save would give 1.

The class Javadoc lists what the tests cover from the register button. It gets a clause for refused and restored drawer operations so it matches the new cases. The file header comment says the controller is kept so a test can recreate the activity and look up restored dialogs. That stays true and now applies to two tests. `openRegisterDialog`, `openRegisterDialogAgain` and the fixtures keep their behaviour. Nothing outside this class refers to its members, so the new private helper and test names are free to choose.

One risk is whether the app checks the drawer balance before a cash out; the inflow first keeps the case on the safe side of that. Another is that the restored amount dialog might not survive recreation. If it doesn't, the new test fails clearly at the second lookup, and that is a real defect the test is meant to expose.

@@ -40,7 +40,8 @@
 
 /**
  * J31-J34 from the sales screen's register button (rapoarteCasa -> DialogRaporteCasa): X and Z reports, cash
- * in/out, ANAF file extraction, all on a Custom register (its stand-in), and the cash balance from the back-end.
+ * in/out (acknowledged, refused and after the screen is recreated), ANAF file extraction, all on a Custom register
+ * (its stand-in), and the cash balance from the back-end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaporteCasaTest {
@@ -114,6 +115,8 @@
         // A refused sum, then the screen is recreated: the restored dialog still saves to its Z row.
         ((EditText) z.findViewById(R.id.sumaText)).setText("-5");
         click(z, R.id.addBtn);
+        // The refused sum leaves the Z row unmarked.
+        assertEquals(0, count("SELECT COUNT(*) FROM RAPORT_Z WHERE READY = 1"));
         // recreate rebuilds the activity, so grid[0] is replaced and the Z dialog is looked up
         // again in the new instance.
         grid[0] = screen.recreate().get();
@@ -123,17 +126,15 @@
         // One ready row holding 150.5 shows that the refused -5 did not mark the row and that the
         // restored dialog saved the typed sum.
         assertEquals(1, count("SELECT COUNT(*) FROM RAPORT_Z WHERE READY = 1 AND SUMA = 150.5"));
+        // The restored dialog updated the row made by the Z report instead of adding a second one.
+        assertEquals(1, count("SELECT COUNT(*) FROM RAPORT_Z"));
     }
 
     @Test
     public void cashInIsStoredOnlyAfterTheRegisterAcknowledges() {
         VanzareGrid[] grid = new VanzareGrid[1];
         View d = openRegisterDialog(grid, null);
-        click(d, R.id.introducereSume);
-        View sume = dialog(grid[0], "dialog_introducere_sume");
-        ((EditText) sume.findViewById(R.id.sumaText)).setText("25.50");
-        ((EditText) sume.findViewById(R.id.numarDocumentText)).setText("D1");
-        click(sume, R.id.addBtn);
+        enterSum(grid[0], d, R.id.introducereSume, "25.50", "D1");
         // The whole command string is compared, so the typed amount is checked in the form the
         // device received it.
         assertEquals("7106D000002550", awaitCommand(device, "7106"));
@@ -147,11 +148,7 @@
         // Reopened on the same activity without a password step, since no report code was set
         // here.
         View d2 = openRegisterDialogAgain(grid[0]);
-        click(d2, R.id.scoatereSume);
-        View out = dialog(grid[0], "dialog_introducere_sume");
-        ((EditText) out.findViewById(R.id.sumaText)).setText("10");
-        ((EditText) out.findViewById(R.id.numarDocumentText)).setText("D2");
-        click(out, R.id.addBtn);
+        enterSum(grid[0], d2, R.id.scoatereSume, "10", "D2");
         // Waiting for the cash-out command means the device has given its failure answer before
         // the toast is checked.
         awaitCommand(device, "7106P");
@@ -171,6 +168,53 @@
         return dialog(grid, "dialog_rapoarte_casa");
     }
 
+    /**
+     * Clicks button (cash in or cash out) on the register dialog, fills the amount dialog that opens
+     * with the sum and the document number, and confirms it.
+     */
+    private static void enterSum(VanzareGrid grid, View register, int button, String suma, String document) {
+        click(register, button);
+        View sume = dialog(grid, "dialog_introducere_sume");
+        ((EditText) sume.findViewById(R.id.sumaText)).setText(suma);
+        ((EditText) sume.findViewById(R.id.numarDocumentText)).setText(document);
+        click(sume, R.id.addBtn);
+    }
+
+    @Test
+    public void cashOutIsStoredAsAnOutflowAfterTheRegisterAcknowledges() {
+        VanzareGrid[] grid = new VanzareGrid[1];
+        View d = openRegisterDialog(grid, null);
+        // Money goes into the drawer first, so the cash out has something to take from.
+        enterSum(grid[0], d, R.id.introducereSume, "25.50", "D1");
+        awaitCommand(device, "7106D");
+        await("cash in row", () -> count("SELECT COUNT(*) FROM OPERATII_SERTAR WHERE INTRARE = 1") == 1);
+
+        View d2 = openRegisterDialogAgain(grid[0]);
+        enterSum(grid[0], d2, R.id.scoatereSume, "10", "D2");
+        // The P prefix keeps the earlier cash-in command from answering this wait. 10 goes out in
+        // the same padded form as the 25.50 above.
+        assertEquals("7106P000001000", awaitCommand(device, "7106P"));
+        await("cash out row", () -> count("SELECT COUNT(*) FROM OPERATII_SERTAR WHERE SUMA = 10 AND INTRARE = 0"
+                + " AND NUMAR_DOCUMENT = 'D2'") == 1);
+        // The outflow neither replaced the inflow nor was stored twice.
+        assertEquals(1, count("SELECT COUNT(*) FROM OPERATII_SERTAR WHERE INTRARE = 1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM OPERATII_SERTAR"));
+    }
+
+    @Test
+    public void refusedCashInStoresNothing() {
+        // Nothing sends 7106 while the screen is set up, so the failure only meets the cash in.
+        device.failures.put("7106", "63");
+        VanzareGrid[] grid = new VanzareGrid[1];
+        View d = openRegisterDialog(grid, null);
+        enterSum(grid[0], d, R.id.introducereSume, "25.50", "D1");
+        // The command still reaches the register: the refusal comes from the device, not the app.
+        assertEquals("7106D000002550", awaitCommand(device, "7106D"));
+        await("error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("TRANSACTION FAILED"));
+        // No drawer row of either kind is left behind by the refused operation.
+        assertEquals(0, count("SELECT COUNT(*) FROM OPERATII_SERTAR"));
+    }
+
     @Test
     public void anafFilesOfTheCurrentMonthAreExtractedOnCustomRegisters() {
         VanzareGrid[] grid = new VanzareGrid[1];
@@ -198,4 +242,25 @@
         // The last request the back-end received must carry the token header "tok".
         assertEquals("tok", backEnd.received.get(backEnd.received.size() - 1).header("token"));
     }
+
+    @Test
+    public void restoredCashInDialogSendsOnceAndStoresOneRow() {
+        VanzareGrid[] grid = new VanzareGrid[1];
+        View d = openRegisterDialog(grid, null);
+        click(d, R.id.introducereSume);
+        // Looked up once so the amount dialog is surely showing before the screen is recreated.
+        dialog(grid[0], "dialog_introducere_sume");
+        // As in the Z test, the activity is replaced and the dialog is looked up in the new one;
+        // the amount is typed only after recreation.
+        grid[0] = screen.recreate().get();
+        View sume = dialog(grid[0], "dialog_introducere_sume");
+        ((EditText) sume.findViewById(R.id.sumaText)).setText("25.50");
+        ((EditText) sume.findViewById(R.id.numarDocumentText)).setText("D1");
+        click(sume, R.id.addBtn);
+        assertEquals("7106D000002550", awaitCommand(device, "7106"));
+        await("drawer row", () -> count("SELECT COUNT(*) FROM OPERATII_SERTAR WHERE SUMA = 25.5 AND INTRARE = 1"
+                + " AND NUMAR_DOCUMENT = 'D1'") == 1);
+        // A listener left over from the destroyed dialog would show up as a second row.
+        assertEquals(1, count("SELECT COUNT(*) FROM OPERATII_SERTAR"));
+    }
 }
